The domain dialog gives callers no way to know that the user pressed Cancel. The cancel button reports the hint through the same submit callback that Confirm uses. Confirming an empty field does exactly the same thing, so a screen cannot tell "the user gave up" from "the user accepted the default."

Callers should be able to opt into a separate notification for Cancel. When they do, Cancel should no longer report anything through the submit callback. Callers that do not opt in must keep today's behaviour exactly, including the existing Kotlin lambda-style construction.

Today `onClick` sends both buttons to the same place. The confirm branch takes the trimmed text of `domainInput`. When `TextUtils.isEmpty(text)` is true it replaces that text with `hint`, then calls `listener.onDomainSubmit(text)` and dismisses. The cancel branch skips the input and calls `listener.onDomainSubmit(hint)`, then dismisses. The class comment already names the consequence: the listener cannot tell cancel from confirming an empty field.

A concrete case shows it. Build the dialog with hint "86" and leave the field empty. Pressing Confirm calls `onDomainSubmit("86")`. Pressing Cancel also calls `onDomainSubmit("86")`. The two calls are identical, so the receiving screen has no way to separate them.

If the field holds " abc ", Confirm reports "abc" and Cancel still reports "86". There is at least a difference there, but only by accident of the input. With a null hint, Cancel reports null, and so does Confirm on an empty field.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That means the cancel button is the only way out besides Confirm. Its outcome is exactly the one a caller most needs to recognise, for example to leave a previously chosen value untouched rather than overwrite it with the hint.

I want an optional, separate cancel callback. I will add a small nested interface with a single no-argument method, a field holding it, and a setter. I will also add a four-argument constructor overload that takes it alongside the submit listener.

The cancel branch will check the new listener first. When one is set, the branch calls it and does not touch the submit listener. When none is set, the branch falls back to exactly what it does now: report `hint` through `onDomainSubmit` if `listener` is non-null. In both cases `dismiss()` follows the callback, in the same order as today.

The cancel method takes no argument. The caller supplied the hint itself when it built the dialog, so passing it back adds nothing. Any text typed before cancelling is deliberately being thrown away. A no-argument method also keeps Kotlin call sites short.

The existing construction must keep compiling unchanged. One Kotlin caller uses trailing-lambda syntax, `ChangeDomainDialog(this, countryCode) { inputValue -> ... }`. Another passes a named listener to the three-argument constructor.

I therefore leave `DomainSubmitListener` untouched as a single-method interface and keep the three-argument constructor as it is. The new constructor is a separate overload with four parameters, so the trailing lambda can only match the three-argument form and no ambiguity arises. The overload delegates with `this(contextParam, hintParam, listenerParam)` and then stores the cancel listener. The view still gets built once in the constructor path as before, and the new field is only read at click time.

The platform suggests one obvious alternative. `Dialog` already has `setOnCancelListener`, and the cancel button could call `cancel()` instead of `dismiss()`. I am rejecting that for three reasons.

First, `Dialog` offers no way to ask whether an `OnCancelListener` has been registered. The button therefore could not decide whether to fall back to reporting the hint, and existing callers would silently stop receiving their `onDomainSubmit(hint)` call.

Second, routing through `cancel()` changes which dialog callbacks fire for every caller, not just those that opt in.

Third, the platform listener receives a `DialogInterface` rather than anything domain-specific. That would sit oddly next to `DomainSubmitListener`.

A second alternative is a default method on `DomainSubmitListener`. I am rejecting it too. It depends on default-method support in the build. It also does nothing for Kotlin lambda callers, who cannot override a second method through a lambda anyway. Reporting a sentinel such as null through `onDomainSubmit` on cancel is ruled out as well, because it changes what existing listeners receive.

Several edge cases follow. Setting the cancel listener to null through the setter restores the old behaviour, because the branch checks for null at click time. The listener can also be set after construction or even after `show()`, since nothing caches it. If both listeners are null, Cancel just dismisses, which matches the current behaviour when `listener` is null.

The confirm branch and the clear button stay exactly as they are. An empty field still submits the hint on Confirm, and clearing still sets the text to "". The opt-in only affects what Cancel reports, so "Confirm with an empty field" stays observable as `onDomainSubmit(hint)`. With a cancel listener in place, that call now unambiguously means Confirm.

Some comments need to change with the new behaviour. The class comment currently says cancel "always reports the hint". That stays true only without a cancel listener, so I will rewrite it to describe both paths. The comment in the cancel branch saying "Submit hint value when cancel is clicked" also needs to mention the fallback condition. Nothing outside this class needs to change for existing screens. The login screens can adopt the new constructor or setter later if they want to distinguish the two outcomes.

Here is the new behaviour on the earlier example: hint "86", empty field, cancel listener registered. Pressing Cancel calls `onDomainCancel()` and dismisses, and `onDomainSubmit` is never called. Pressing Confirm still calls `onDomainSubmit("86")`.

Without a cancel listener, Cancel calls `onDomainSubmit("86")` exactly as today. With " abc " typed and a cancel listener, Cancel still fires only `onDomainCancel()`, and the typed text is discarded.

A test should check four things:
- With a cancel listener set, clicking the view with id `tv_cancel` invokes the cancel callback once, invokes the submit callback zero times, and dismisses the dialog.
- Without one, the same click submits the hint.
- Setting the cancel listener and then clearing it to null brings back the hint submission.
- Confirm on an empty field still submits the hint, and on " abc " still submits "abc", whether or not a cancel listener is present.

A Kotlin construction using the trailing lambda should also still resolve to the three-argument constructor.

@@ -17,8 +17,10 @@
 import com.sellalio.camera.R;
 
 /**
- * Dialog for entering a domain. Both buttons report a value through the listener; cancel always
- * reports the hint, so the listener cannot tell cancel from confirming an empty field.
+ * Dialog for entering a domain. Confirm reports the entered value, or the hint when the field is
+ * empty, through the submit listener. Cancel reports through the cancel listener when one is set,
+ * and then the submit listener is not called. Without a cancel listener, cancel reports the hint
+ * through the submit listener, which then cannot tell cancel from confirming an empty field.
  */
 public class ChangeDomainDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
 
     private ImageView clearButton; // Button to clear the input field
     private DomainSubmitListener listener; // Listener for submit action
+    private DomainCancelListener cancelListener; // Optional listener for the cancel button
 
     private String emptyValue = "";
     private String currentDomain;
@@ -41,6 +44,11 @@
     // Interface for callback when domain submission is done
     public interface DomainSubmitListener {
         void onDomainSubmit(String domain); // Callback method with submitted domain
+    }
+
+    // Interface for callback when the cancel button is clicked
+    public interface DomainCancelListener {
+        void onDomainCancel(); // Callback method for cancel, reports no value
     }
 
     // Constructor
@@ -53,6 +61,13 @@
         this.listener = listenerParam; // Set the listener for callbacks
         this.hint = hintParam; // Set the hint text
         initView(); // Initialize the UI elements
+    }
+
+    // Constructor that also takes a listener for the cancel button
+    public ChangeDomainDialog(Context contextParam, String hintParam, DomainSubmitListener listenerParam,
+                              DomainCancelListener cancelListenerParam) {
+        this(contextParam, hintParam, listenerParam);
+        this.cancelListener = cancelListenerParam; // Set the listener for the cancel button
     }
 
     // Initialize and configure the view elements of the dialog
@@ -132,6 +147,12 @@
         domainInput.setSelection(domainInput.getText().length()); // Move cursor to the end
     }
 
+    // Set the listener for the cancel button. With a listener set, cancel no longer reports the
+    // hint through the submit listener; passing null restores that behaviour.
+    public void setDomainCancelListener(DomainCancelListener cancelListenerParam) {
+        this.cancelListener = cancelListenerParam;
+    }
+
     // Handle click events for dialog elements
     @Override
     public void onClick(View view) {
@@ -153,8 +174,11 @@
                     dismiss(); // Dismiss the dialog
                 }
             } else {
-                // Submit hint value when cancel is clicked
-                if (listener != null) {
+                // Report cancel through the cancel listener when one is set, otherwise submit the
+                // hint value through the submit listener
+                if (cancelListener != null) {
+                    cancelListener.onDomainCancel(); // Call cancel listener, no value submitted
+                } else if (listener != null) {
                     listener.onDomainSubmit(hint); // Call listener with hint value
                 }
                 dismiss(); // Dismiss the dialog
